The SDK's uncaught-exception handler is fragile at the moment it matters most. If notifying the SDK listener or clearing the store throws, that failure escapes from the handler. The store may then stay uncleared. The previously installed handler, or the SDK's own exit, is never reached, so the crash is not processed. When several threads fail together, the listener can also receive more than one failure event.

The failure notification and store cleanup should happen at most once. A problem in any cleanup or logging step must never stop the crash from being passed on or the process from ending.

Today `uncaughtException` logs the error through `sendUncaughtExceptionToServer`, then picks a branch. If a default handler was captured at construction, it calls `ISSM_SdkInteractor.notifyEventCompleted(500,null)`, then `ISSM_Store.clear()`, then delegates to that handler. Otherwise it calls `exitSDK`, which runs the same two steps and then `System.exit(0)`. Every one of these calls sits directly in the handler's path with nothing around it.

That is the weakness. Suppose `notifyEventCompleted` throws, for example a RuntimeException from a listener callback. Then `ISSM_Store.clear()` never runs, `defaultExceptionHandler.uncaughtException` is never called, and neither is `System.exit`. The new exception leaves `uncaughtException`, and the runtime most likely just drops it. On Android the platform's own default handler is what normally ends the process, so skipping it probably leaves a dead thread inside a live process. The same happens if `ISSM_AndroidLogger.log` throws at the very start. A crash handler should not depend on every callee behaving well.

There is also no guard against running twice. If two threads hit uncaught exceptions close together, each one notifies the listener with 500 and clears the store. The same thing happens if a second handler of this class was installed later and captured the first as its `defaultExceptionHandler`: the outer instance cleans up and delegates to the inner one, which cleans up again. The listener should hear about the SDK failure once.

I want one private routine that performs the failure notification and the store clear, used by both branches so they stop duplicating the two calls. It starts with a `compareAndSet` on an `AtomicBoolean`, so only the first caller gets past it. Each step sits in its own try/catch on Throwable. A throwing listener then still lets the store be cleared, and neither step can keep the caller from delegating or exiting. Failures are written through a small helper that logs and swallows anything the logger itself throws. `sendUncaughtExceptionToServer` uses the same helper, so the first line of the handler is also safe.

The flag is static rather than per instance. A per-instance flag would not cover the chained case, where two instances of this class are both in the path of one crash. A static flag covers both concurrent threads and chained instances. I also considered checking whether the exception originates inside the SDK before notifying. That would change which crashes produce a 500 event, and it is a separate question from making the existing handling dependable, so I am leaving it out.

The order in each branch stays the same: log, then notify, then clear, then delegate or exit. The exit code stays 0 and the event code stays 500 with null data, since listeners probably rely on that exact event. `exitSDK` still does its two steps before `System.exit`. Its comment has to stop saying the steps always run, because a later crash now skips them.

Here are two examples. First, thread A crashes while `notifyEventCompleted` throws an IllegalStateException. Today the handler ends at that call: the store keeps its data and the default handler is never invoked. Afterwards the message "Failed to notify SDK listener: " plus the exception message is logged, `ISSM_Store.clear()` runs, and A's original exception reaches the default handler. Second, threads A and B crash one after the other with a default handler present. Today the listener receives two 500 events and the store is cleared twice. Afterwards both errors are logged and both reach the default handler, but only A's pass triggers the notification and the clear.

Some edge cases need care. Catching Throwable also swallows an Error such as OutOfMemoryError raised during cleanup. That is deliberate here, because the process is failing anyway and the original exception still goes on to the default handler. The flag is never reset, so once the SDK has failed, later uncaught exceptions in the same process skip the notification. A process that survives through the default handler will not signal the failure twice, which is the intent.

A test should install the handler with a recording default handler and make the listener notification throw. It should then assert that the store was cleared and that the recording handler received the original throwable. A second test should fire two exceptions and assert that exactly one 500 event reaches the listener. Because the flag is static, each of these tests probably needs its own class loader or process.

@@ -2,6 +2,8 @@
 
 import issm.ai.speechdrivensdk.logger.ISSM_AndroidLogger;
 import issm.ai.speechdrivensdk.models.data.store.ISSM_Store;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Global exception handler for ISSM SDK.
@@ -15,6 +17,10 @@
 public class  ISSM_GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final String TAG = "ISSM_GlobalExceptionHandler";
+
+    // Set by the first uncaught exception so that the listener notification and store clearing
+    // run at most once, across threads and across chained handlers of this class.
+    private static final AtomicBoolean sdkFailureHandled = new AtomicBoolean(false);
 
     // Default handler that was installed when this handler was created
     private final Thread.UncaughtExceptionHandler  defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -35,10 +41,10 @@
         sendUncaughtExceptionToServer(e);
 
         // This is the handler captured when this object was constructed. If none was installed
-        // then, the SDK exits by itself.
+        // then, the SDK exits by itself. In both branches cleanup runs first, at most once, and
+        // cannot prevent the delegation or the exit.
         if (defaultExceptionHandler != null) {
-            ISSM_SdkInteractor.notifyEventCompleted(500,null);
-            ISSM_Store.clear();
+            releaseSdkStateOnce();
             defaultExceptionHandler.uncaughtException(t, e);
         } else {
             exitSDK();
@@ -54,21 +60,53 @@
         // Only the innermost frame's method name is recorded. An empty stack trace falls back to
         // "Unknown Function", and a null message is concatenated as the text "null".
         String errorMessage = "Error Occured in "+(stackTraces.length > 0 ? stackTraces[0].getMethodName() : "Unknown Function")+ " " + e.getMessage();
-        ISSM_AndroidLogger.log(TAG, errorMessage);
+        logQuietly(errorMessage);
     }
 
     /**
      * Exits the SDK:
-     * 1. Notifies any registered SDK event listener about failure
-     * 2. Clears in-memory store
+     * 1. Notifies any registered SDK event listener about failure, unless already done
+     * 2. Clears in-memory store, unless already done
      * 3. Terminates the process
      */
 
     private void exitSDK() {
-        // The listener is told about the failure (event 500, no data) before the store is cleared.
-        // Both steps must come before System.exit, which never returns.
-        ISSM_SdkInteractor.notifyEventCompleted(500,null);
-        ISSM_Store.clear();
+        // Cleanup must come before System.exit, which never returns.
+        releaseSdkStateOnce();
         System.exit(0);
     }
+
+    /**
+     * Notifies the SDK event listener about the failure (event 500, no data), then clears the
+     * in-memory store. Only the first call does anything; later calls return at once.
+     * A failure in either step is logged and stops neither the other step nor the caller.
+     */
+
+    private void releaseSdkStateOnce() {
+        if (!sdkFailureHandled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ISSM_SdkInteractor.notifyEventCompleted(500,null);
+        } catch (Throwable notifyError) {
+            logQuietly("Failed to notify SDK listener: " + notifyError.getMessage());
+        }
+        try {
+            ISSM_Store.clear();
+        } catch (Throwable clearError) {
+            logQuietly("Failed to clear SDK store: " + clearError.getMessage());
+        }
+    }
+
+    /**
+     * Logs a message, ignoring any failure of the logger itself while the process is failing.
+     */
+
+    private void logQuietly(String message) {
+        try {
+            ISSM_AndroidLogger.log(TAG, message);
+        } catch (Throwable ignored) {
+            // Nothing more can be done here; crash handling must go on.
+        }
+    }
 }
